The settings header and the My Home row drift out of step with the stored user. The header is read from the local database only once, when the view is built. After someone edits their profile, or the stored user changes while settings sits behind another screen, the old name and e-mail stay on screen until the view is rebuilt. Worse, when no user is stored or the database read fails, the admin label and the My Home row stay visible as if the user were an admin. The header should reflect the current stored user whenever settings comes back into view. Only a confirmed admin should see the admin-only rows.

Today updateVisibility does two unrelated jobs in one pass. It hides rows that depend only on the build: the product and protocol checks that never change while the app runs. It also fills the header from the first User in the local database and hides the admin label and the My Home row for a non-admin. It runs once, from onCreateView, and by its own contract it only ever sets rows to GONE.

That single run is the source of both problems. For every product other than Multi and SingleLamp, the header text comes from dbManager.findFirst(User.class) at the moment the view is inflated. The fragment lives in the main activity's drawer, so it is not rebuilt when the user opens another screen and comes back. The header's click listener starts UserDetailActivity, which is probably where a user edits their own name or e-mail. On return, onCreateView does not run again and the header still shows the old values. The same holds when a login or account switch rewrites the stored user while the activity stays alive.

The second problem is in how the admin rows are decided. The rule in the code is that a group id of zero keeps the admin label and My Home visible, and any other id hides both. The hiding only happens inside the user != null branch, though. When findFirst returns null, the whole branch is skipped and both rows stay as the layout declares them, which means visible. A DbException takes the catch path and has the same result. So "we could not tell who this is" is handled exactly like "this is an admin", which is backwards for an admin-only entry point.

Consider a HomeCenter build over Wi-Fi. With a stored user whose getUser_group_id() returns 3, the current code sets the name and e-mail and hides the admin label and My Home. That is correct, but only as of view creation. With an empty user table, the current code leaves the header texts at their layout defaults and keeps the admin label and My Home on screen. With the new code, the empty table still leaves the name and address texts alone, but both admin rows become GONE. If the group-3 user later becomes group 0 while settings is in the back stack, the current code never shows the rows again, because nothing sets them back to VISIBLE. The new code shows them on the next resume.

The fix I want is to move the header work out of updateVisibility into its own method, refreshUserHeader, and call it from onResume. onResume runs after onCreateView on first display, and again every time the hosting activity or fragment returns to the foreground. That covers both the first fill and the return from UserDetailActivity. The build-dependent rules stay in updateVisibility and keep running once per view, because their inputs, AppConfig.product and AppConfig.protocol, cannot change at runtime.

I considered simply calling the existing updateVisibility from onResume as well. That does not work with its current shape. It only ever hides, so a user promoted to admin would never get the rows back. I would then have to teach it to set VISIBLE, and that risks undoing the product and protocol hiding. For example, a Bluetooth build hides help rows, and a blanket re-show logic mixed into the same method is exactly how such a row would reappear. Splitting the two concerns keeps the "only ever hides" contract of updateVisibility true. Only the method that owns the header also restores visibility, and only for the two rows it owns.

Because refreshUserHeader now sets VISIBLE as well as GONE, it has to respect the Multi and SingleLamp builds. There updateVisibility hides headLayout and myHomeItem outright, so the new method returns immediately for those two products. Without that early return, a resume on a SingleLamp build could set My Home visible for a stored admin user, a row that build never shows. The early return also skips the database read for products that never display a header, which matches what the else branch did before.

Inside the method, the admin decision starts as false and becomes true only when a stored user exists with a group id of zero. After the try/catch, both adminText and myHomeItem get the same visibility computed from that flag. A null user and a DbException therefore both fall through to GONE. The exception is still printed with printStackTrace, as it is now. When no user is found, the name and address keep whatever text they currently have. On the first display those are the layout defaults, which matches the existing comment about findFirst returning null. I am deliberately not clearing the texts, since I do not know what the layout defaults say and blanking them could look worse than the default.

Order in onCreateView stays as it is: initView, then bindListeners, then updateVisibility. refreshUserHeader dereferences nameText, addressText, adminText and myHomeItem, all assigned in initView. Because it runs from onResume, which the fragment lifecycle always places after onCreateView, those fields are set by then. I will say so next to the three calls, so nobody later moves the header read back into onCreateView and reintroduces the ordering worry.

A few comments become wrong and need mending. The file's opening description says only that the header shows the first stored User. I will add that it is read again on every resume and that the admin rows need a confirmed admin. The header click listener's comment contrasts PermissionUtils.currentUser with "the row that updateVisibility read from the database". After the change, updateVisibility no longer reads it, so the comment should name refreshUserHeader instead. The click behaviour itself, passing PermissionUtils.currentUser as the "user" extra, stays exactly as it is. Which user UserDetailActivity should receive is a separate question I do not want to fold into this fix.

The comments inside the old else branch move with the code. The one about findFirst yielding null is reworded to say the texts keep their current content, since on later resumes that is the previously shown name, not a layout default. The group-id comment is replaced by one stating that only group id zero counts as admin and that missing data counts as non-admin. That is the behaviour the code now has.

Nothing else in the fragment is affected. The firmware controller selection and its receiver registration in onCreateView, the unregister in onDestroy, both dialogs and every other click target keep their current code. The one caller constructs the fragment with new SettingFragment() and adds it to the drawer, so nothing it does depends on the header being filled inside onCreateView. onResume calls super.onResume() first, as the support library requires, and adds no new imports. DbManager, DbException, User and DatabaseHolder are already imported and used the same way.

A test should pin down four cases for a non-Multi, non-SingleLamp product. With an empty user table, adminText and myHomeItem end up GONE after resume. With a stored user of group id zero, both are VISIBLE and the name and e-mail come from that user. After changing the stored user's name and resuming again, nameText shows the new name. After changing a stored user from a non-zero group to zero and resuming, both rows come back. For a SingleLamp build, a stored admin user must leave headLayout and myHomeItem GONE after resume. For a Bluetooth build, the help, common-problems and firmware rows must still be GONE after any number of resumes, which shows the split kept the build rules out of the refresh.

@@ -5,7 +5,8 @@
  * required, because bindListeners and updateVisibility dereference the fields that initView fills.
  * The firmware row's dialog asks the controller to check for updates. The reset row's dialog
  * clears preferences and restarts the app. The header shows the first User stored in the local
- * database.
+ * database; it is read again on every resume, and the admin label and My Home row are shown only
+ * for a stored user confirmed as admin.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -124,30 +125,9 @@
 			myHomeItem.setVisibility(View.GONE);
 			remoteControllerItem.setVisibility(View.GONE);
 			headLayout.setVisibility(View.GONE);
-		} else {
-			// Every product other than Multi and SingleLamp fills the header from the stored user.
-			DbManager dbManager = DatabaseHolder.getInstance().getDatabase(
-					getActivity());
-			try {
-				// findFirst yields null when the table has no rows, and then the header keeps its
-				// layout defaults.
-				User user = dbManager.findFirst(User.class);
-				if (user != null) {
-					nameText.setText(user.getName());
-					addressText.setText(user.getEmail());
-					// A group id of zero keeps the admin label and the My Home row visible; any
-					// other id hides both.
-					if (user.getUser_group_id() != 0) {// 普通用户
-						adminText.setVisibility(View.GONE);
-						myHomeItem.setVisibility(View.GONE);
-					}
-				}
-			} catch (DbException e) {
-				// A database failure only leaves the header unfilled; the product and protocol
-				// checks below still run.
-				e.printStackTrace();
-			}
-		}
+		}
+		// Every other product fills the header in refreshUserHeader, which onResume runs each time
+		// the screen comes back, so changes to the stored user show up without rebuilding the view.
 
 		// This hides the remote row for every product except HomeCenter, not only for Multi and
 		// SingleLamp.
@@ -163,6 +143,40 @@
 	}
 
 	/**
+	 * Fills the header from the first User stored in the local database and decides whether the
+	 * admin label and the My Home row are shown. Runs on every onResume, so it sets both rows
+	 * visible again for an admin instead of only hiding them. Multi and SingleLamp builds keep the
+	 * header and the My Home row hidden, as updateVisibility left them.
+	 */
+	private void refreshUserHeader() {
+		if (AppConfig.product == Product_Entity.Multi
+				|| AppConfig.product == Product_Entity.SingleLamp) {// Multi/Single
+			return;
+		}
+		// Only a stored user with group id zero counts as an admin; a missing user or a database
+		// failure is treated like an ordinary user.
+		boolean admin = false;
+		DbManager dbManager = DatabaseHolder.getInstance().getDatabase(
+				getActivity());
+		try {
+			// findFirst yields null when the table has no rows, and then the name and address keep
+			// their current text.
+			User user = dbManager.findFirst(User.class);
+			if (user != null) {
+				nameText.setText(user.getName());
+				addressText.setText(user.getEmail());
+				admin = user.getUser_group_id() == 0;// 0 = 管理员, 其他 = 普通用户
+			}
+		} catch (DbException e) {
+			// A database failure leaves the texts as they are and hides the admin-only rows.
+			e.printStackTrace();
+		}
+		int adminVisibility = admin ? View.VISIBLE : View.GONE;
+		adminText.setVisibility(adminVisibility);
+		myHomeItem.setVisibility(adminVisibility);
+	}
+
+	/**
 	 * Must run after initView, since each call here dereferences a field that initView assigns.
 	 */
 	private void bindListeners() {
@@ -245,7 +259,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), UserDetailActivity.class);
 				// Sends the user held in PermissionUtils.currentUser, not the row that
-				// updateVisibility read from the database.
+				// refreshUserHeader reads from the database.
 				intent.putExtra("user", PermissionUtils.currentUser);
 				startActivity(intent);
 			}
@@ -344,11 +358,19 @@
 		// onDestroy.
 		settingPresenter.registerUpdateReceiver();
 		// These three calls must stay in this order, because listeners and visibility rules need
-		// the fields that initView sets.
+		// the fields that initView sets. The header itself is filled later, in onResume.
 		initView(rootView);
 		bindListeners();
 		updateVisibility();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user may have changed while another screen was in front, for example after
+		// editing it in UserDetailActivity, so the header is read again every time.
+		refreshUserHeader();
 	}
 
     @Override
